The terms screen tests repeat the same setup and interaction code in every case. Each one builds and resumes the screen with the same Robolectric chain. The first case casts and ticks the check boxes and taps the accept button inline, twice over. The notice case spells out the shared-preference lookup in full. The next test written against this screen will copy the same lines again. The cases should read as the steps they describe: open the screen, tick a box, press accept, read what was stored. Every existing check must stay exactly as strict.

The test class exercises TermsPolicyActivity through three cases. Each case opens with Robolectric.buildActivity(TermsPolicyActivity.class).setup(), sometimes followed by get(). That chain appears four times, twice in the notice case alone. The first case also repeats the two-step interaction that the screen revolves around. It casts a view to CheckBox and calls setChecked(true), then calls findViewById(R.id.accept_button).performClick(). It does each step twice. The only differences between the copies are the check box id and where they sit in the sequence.

This noise hides what each case is about. The accept case is meant to show a short story: tick one box, press accept, see a toast and no navigation, then tick the other box, press accept and land on StartActivity. At present a reader has to look past casts and view lookups to see that. The notice case spends two lines on RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("NoticeeDialog", ""). It does so only to compare the result with "accept_Notice".

I want small private static helpers in the test class that name these steps. The first is openTerms(), which returns the resumed activity. Then tick(terms, checkBoxId) and pressAccept(terms). Then storedNoticeAcceptance(), which returns the stored string or "" as the lookup does now. The last is nextStartedClassName(terms). It returns the class name of the next started activity, or null when there is none.

One alternative the code suggests is to build the activity once in the @Before method and keep it in a field. That does not fit these cases. The notice case calls the build chain without get() and relies on the dialog that creation shows. It then deliberately builds a second screen to prove that no new dialog appears. A shared instance would also build a screen before Served.start() has finished its part, and it would hide when each screen comes into being. Keeping the build call inside each case, but behind a named helper, preserves that control.

The notice case has two build calls whose result is never used. Calling openTerms() there and discarding the returned activity is equivalent. setup() runs create, start and resume on the controller either way, and get() only hands back the instance. So the dialog shows exactly as before. After acceptance the second openTerms() still shows nothing new, and the assertSame on ShadowDialog.getLatestDialog() keeps its meaning.

The started-activity checks need the most care, because they must not get looser. Today the first check is assertNull(shadowOf(terms).getNextStartedActivity()). The second dereferences getNextStartedActivity().getComponent().getClassName() and compares it with StartActivity.class.getName(). With nextStartedClassName, an empty queue gives null, so assertNull(nextStartedClassName(terms)) still passes in exactly the case it passed before. If the screen had started anything, the helper would return that activity's class name. The assertNull would then fail, as the original did for a non-null intent. For the second check, StartActivity as the next intent gives its class name, the same string as before. An empty queue now gives null and fails assertEquals with a clear expected/actual message, where before it failed with a NullPointerException. Both cases still fail, and no outcome that failed before now passes. The helper needs android.content.Intent, so that import joins the others.

Take the accept case as an example. Under the present lines, only R.id.first_check is ticked before the first click. The toast text is "Tick on the check boxes to accept these terms & policies.." and the next started activity is null. Under the new lines, tick(terms, R.id.first_check) sets the same box. pressAccept(terms) performs the same click on R.id.accept_button. The toast assertion is untouched, and nextStartedClassName(terms) yields null. After tick(terms, R.id.second_check) and another pressAccept(terms), the helper yields StartActivity.class.getName(), which is what the inline chain produced.

For the notice case, the stored value after tapping R.id.accept on the dialog is "accept_Notice" under the key "NoticeeDialog" in "MyPrefs". storedNoticeAcceptance() reads the same file, mode, key and default. The comparison is therefore identical. The existing comment before that assertion still describes what is stored and under which names, so it stays accurate. The helper's own doc comment restates the "" default so nobody has to open it to learn what an empty store gives.

The back-press case only changes its first line to use openTerms(). The two-second window, the Thread.sleep(2100), the toast text "Press back again to exit" and the isFinishing checks stay as they are. Any refactor there would touch timing rather than duplication, so it is out of scope.

Nothing outside the test class refers to these private helpers, and no test method is renamed, so no runner configuration is affected. Every assertion keeps its expected value and its message. The remaining imports (Robolectric, RuntimeEnvironment, CheckBox, Context) are all still used inside the new helpers. With the helpers in place, a future case can tick boxes or check navigation in one line each. For example, a case that ticks only the second box would take one tick and one pressAccept call.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -35,27 +36,54 @@
         Served.start();
     }
 
+    /** Builds a terms screen and takes it through create, start and resume. */
+    private static TermsPolicyActivity openTerms() {
+        return Robolectric.buildActivity(TermsPolicyActivity.class).setup().get();
+    }
+
+    /** Ticks the check box with the given id on the terms screen. */
+    private static void tick(TermsPolicyActivity terms, int checkBoxId) {
+        ((CheckBox) terms.findViewById(checkBoxId)).setChecked(true);
+    }
+
+    /** Taps the terms screen's accept button. */
+    private static void pressAccept(TermsPolicyActivity terms) {
+        terms.findViewById(R.id.accept_button).performClick();
+    }
+
+    /** Returns the class name of the next activity the screen started, or null if it started none. */
+    private static String nextStartedClassName(TermsPolicyActivity terms) {
+        Intent next = shadowOf(terms).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Returns the notice acceptance stored in shared preferences, or "" when nothing is stored. */
+    private static String storedNoticeAcceptance() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("NoticeeDialog", "");
+    }
+
     @Test
     public void acceptOpensStartOnlyWithBothBoxesTicked() {
-        TermsPolicyActivity terms = Robolectric.buildActivity(TermsPolicyActivity.class).setup().get();
+        TermsPolicyActivity terms = openTerms();
         // The terms come from a bundled asset, not from the served data.
         assertEquals("file:///android_asset/termspolicy.html",
                 shadowOf((WebView) terms.findViewById(R.id.termsweb)).getLastLoadedUrl());
 
-        ((CheckBox) terms.findViewById(R.id.first_check)).setChecked(true);
+        tick(terms, R.id.first_check);
         // With only the first box ticked, the press shows a toast and starts nothing.
-        terms.findViewById(R.id.accept_button).performClick();
+        pressAccept(terms);
         assertEquals("Tick on the check boxes to accept these terms & policies..", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertNull(nextStartedClassName(terms));
 
-        ((CheckBox) terms.findViewById(R.id.second_check)).setChecked(true);
-        terms.findViewById(R.id.accept_button).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        tick(terms, R.id.second_check);
+        pressAccept(terms);
+        assertEquals(StartActivity.class.getName(), nextStartedClassName(terms));
     }
 
     @Test
     public void noticeShowsUntilItsAcceptImageIsTappedAndThenNeverAgain() {
-        Robolectric.buildActivity(TermsPolicyActivity.class).setup();
+        openTerms();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         // Back does not dismiss the notice; only its accept image does.
@@ -66,10 +94,9 @@
         assertFalse(notice.isShowing());
         // Acceptance is stored as accept_Notice under NoticeeDialog in MyPrefs, with the names
         // spelled as the app uses them.
-        assertEquals("accept_Notice", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("NoticeeDialog", ""));
+        assertEquals("accept_Notice", storedNoticeAcceptance());
 
-        Robolectric.buildActivity(TermsPolicyActivity.class).setup();
+        openTerms();
         // The second screen shows no new dialog, so the latest dialog is still the first screen's
         // notice.
         assertSame(notice, ShadowDialog.getLatestDialog());
@@ -77,7 +104,7 @@
 
     @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() throws Exception {
-        TermsPolicyActivity terms = Robolectric.buildActivity(TermsPolicyActivity.class).setup().get();
+        TermsPolicyActivity terms = openTerms();
         terms.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // 2100 ms of real time puts the next press outside the two seconds, so it counts as a
